The stopwatch and timer talks are checked end to end for only three of the sixteen languages, Polish, German and Korean, and only as audio clips. The other thirteen languages could queue nothing, or something other than what their own language logic produces for the same duration, and no test would notice. The TTS form of these talks is checked only once, for one German timer text. I want every language's stopwatch and timer talk at noon checked against that language's own logic, both as clips and as TTS texts. The clips for those two durations should also be confirmed to exist.

Today the scheduled duration talks are covered by `languagesQueueClipsForElapsedAndLeftTime`. It switches on a STOPWATCH and a TIMER period, fires each at the pinned 12:00:05 for LANGUAGE_PL, LANGUAGE_DE and LANGUAGE_KO, and compares the concatenated `queued()` output with one literal string. The literal is good evidence for those three languages. The other language ids that `everyLanguageBuildsClipsThatExistAndTurkishSaysMidnight` walks, 0 to 15, are never fired through a stopwatch or timer alarm at all. For them, the only check is that `LanguageLogic.speakTimeElapsed` and `speakTimeLeft` return clip names that have raw resources, at the durations 1:01, 12:22 and 23:59.

So two gaps stand side by side. The language logic is tested in isolation, and the alarm path is tested for three languages. Nothing ties the two together in general. A language could queue an empty list, or only the chime, which `queued()` leaves in place when nothing follows it. It could also go through a path in the audio helper that adds or drops words, and every existing test would still pass. The TTS variant is even thinner. Only `ttsSpeaksInThePartsLocaleElseTheEnginesAndOffersTheTtsSettings` fires a TTS timer, once, in German.

Writing a literal per language would be the obvious extension of the current test. It would also mean inventing sixteen lists of clip names by hand and keeping them in step with the language classes. The file already shows a better oracle. `everyLanguageBuildsClipsThatExist…` builds an `AudioSpokenEntity` with `new AudioSpokenEntity(lu, 1, -1)` and calls `lu.speakTimeElapsed(h, m, ase, tts)` and `lu.speakTimeLeft(h, m, ase, tts)` directly. At noon, with the 11:00–13:10 window from `period()`, the stopwatch has 1 h gone and the timer has 1 h 10 left. I therefore build the expected queue from the same language logic, using `speakTimeElapsed(1, 0, …)` and `speakTimeLeft(1, 10, …)`, and require the fired alarms to match it exactly. This tests the alarm path against the logic, for every language, without a table of magic strings.

That oracle alone would be circular if the logic itself returned nothing. The empty case is treated as a failure in its own right: any per-language result containing "[]" is reported. I also keep anchors to known values. The existing literal assertion in the three-language test stays as it is, and I add next to it an assertion that the same string equals `spoken(PL) + spoken(DE) + spoken(KO)`. The new clip test also asserts that Polish gives "[pl_minela, pl_1, pl_godzina][pl_pozostala, pl_1, pl_godzina, pl_10, pl_minut]". This is the value the current test already pins, so the oracle and the literal must agree. The TTS test asserts that German ends with "[noch eine Stunde 10 Minuten]", the text the engine test already expects, and that it contains no "de_" clip name.

For the TTS run, the periods need `setTalkingTypeTTS(true)` and no pre-sound, followed by `update(app)`. The engine test already does exactly that in a small loop over its clock and timer periods. I pull it into a `speakWithTts(TalkingPeriod)` helper next to `language()` and use it in both places, so the two tests set up TTS the same way.

I do not call `initEngine()` in the new TTS run. As `additionalTtsMakesTheMainScreenCheckTheTtsEngineAndTheClipsWaitForIt` shows, the main screen creates an engine at start, and until it reports its start the TTS parts sit in the queue. `queued()` reads them from `currentlyPlaingPart` and `queue` just as it reads clip names. That is what I want to compare: the texts the language logic produced, not what the shadow engine does with them.

The firing loop is the same for both modes, so it becomes one helper. It stores a stopwatch and a timer period, optionally switches them to TTS, opens the main screen, flips the master switch, and then walks `language(lang)` for every id. Each `fire` is followed by `queued()`, which also empties the player before the next fire, as the current tests rely on. The helper returns one "[…][…]" string per language, indexed by id. A companion `mismatches` lists "lang: got instead of expected" for every failing id. Asserting that this list equals "[]" gives a failure message that names every bad language at once, the same style the clip-existence test uses with `missing`.

The language count 16 appears today as a bare bound in the clip-existence loop. Now two loops need it, so it becomes a static constant with a comment saying that `AudioHelper` has a `LanguageLogic` for each id below it. The existing loop uses the constant too. Walking from 0 to 15 is unchanged.

The clip-existence test also gets the two durations the alarms actually speak at noon, 1:00 and 1:10, in its time table. Today its table is 0:00, 1:01, 12:22 and 23:59. An exact hour, 1 h with no minutes, can take a different path in many languages, for example "one hour" versus "one hour one minute". It is the form the stopwatch produces at noon, and nothing proves those clips exist. The guard `t[0] + t[1] > 0` still skips only 0:00, so both new entries are spoken as a time, as elapsed time and as time left.

The Korean section of that test collects part contents by hand into `said`. That is exactly what the new `contents(AudioSpokenEntity)` helper does, so it uses the helper instead. The expected string and the comment on "kan" stay character for character. `contents` returns `List.toString()` of the contents, as the hand-made list did.

Take English under the present code. No test fires a stopwatch or timer alarm in English, so `queued()` could return "[content://chime]" or "[]" for the stopwatch and nothing would fail. Under the new tests, English must queue exactly `contents` of `speakTimeElapsed(1, 0)` followed by `contents` of `speakTimeLeft(1, 10)`, and neither half may be "[]". For Polish, the present test pins the literal above. The new clip test pins the same literal and also requires it to equal `spoken(LANGUAGE_PL, false)`. If the Polish logic and the alarm path ever diverge, both the literal check and the mismatch list catch it.

A few edge cases need care. The chime is stripped by `queued()` only when another entry follows it, so a clip talk that lost its body shows up as "[content://chime]" and fails the equality with `spoken`. The stopwatch and timer periods are stored with days 127, so they repeat every day and stay armed between fires. `fire()` pins noon before every broadcast, so a slow walk through 32 fires cannot drift into 12:01 and change the timer to 1 h 09. `noon()` keeps 12:00:05, and the elapsed and left durations round to whole minutes as the existing literal shows.

Nothing outside the tests changes. No assertion is loosened: the existing literal, the Korean string and the engine test's expectations stay, and the engine test's setup behaves as before through the shared helper. I also extend the header comment, so it says that `spoken()` lets the duration talks be checked in every language, both as clips and as TTS texts.

@@ -5,7 +5,9 @@
  * pins local time to 12:00:05 with noon() and gives every media file a length of 1000 ms; tearDown
  * restores the zone. period() makes an 11:00-13:10 window, so at noon 1 h has gone and 1 h 10 is
  * left, which are the spoken durations the tests expect. fire() pins noon again before each
- * broadcast, and queued() reads and empties the player between fires.
+ * broadcast, and queued() reads and empties the player between fires. spoken() asks a language's
+ * own logic for those two durations, so that the stopwatch and timer talks can be checked in
+ * every language, as clips and as TTS texts, against what that language says.
  */
 package com.draririx.talkingclock;
 
@@ -58,6 +60,9 @@
 	 * Set by ring(), so a test can destroy the service or pass it another start command.
 	 */
 	ServiceController<AlarmKlaxon> klaxon;
+
+	/** Language ids run from 0 to this, exclusive; AudioHelper has a LanguageLogic for each. */
+	static final int LANGUAGES = 16;
 
 	@Before
 	public void setUp() {
@@ -109,6 +114,13 @@
 		PrefsUtils.getDefaultPreferences(app).edit().putInt(app.getString(R.string.settings_language_key), id).commit();
 	}
 
+	/** Makes the period speak its main talk through TTS, with no pre-sound, and stores it. */
+	void speakWithTts(TalkingPeriod tp) {
+		tp.setTalkingTypeTTS(true);
+		tp.setPreTalkingType(PreTalkingType.NOTHING);
+		tp.update(app);
+	}
+
 	AudioManager audio() {
 		return (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 	}
@@ -158,6 +170,26 @@
 		ReflectionHelpers.setField(player, "currentlyPlaingPart", null);
 		// The pre-sound is removed only when another entry follows it; an empty queue gives "[]".
 		return names.toString().replace("content://chime, ", "");
+	}
+
+	/** The clip names or TTS texts of every part of the entity, in order. */
+	static String contents(AudioSpokenEntity ase) {
+		List<String> l = new ArrayList<String>();
+		for (AudioSpokenEntityPart p : ase.getSpokenEntityParts()) l.add(p.getContent());
+		return l.toString();
+	}
+
+	/**
+	 * What the language's own logic says for the stopwatch's 1 h gone, then for the timer's 1 h 10
+	 * left, in the form queued() gives for the two fires: "[...][...]".
+	 */
+	static String spoken(int lang, boolean tts) {
+		LanguageLogic lu = AudioHelper.getLanguageLogic(lang);
+		AudioSpokenEntity elapsed = new AudioSpokenEntity(lu, 1, -1);
+		lu.speakTimeElapsed(1, 0, elapsed, tts);
+		AudioSpokenEntity left = new AudioSpokenEntity(lu, 1, -1);
+		lu.speakTimeLeft(1, 10, left, tts);
+		return contents(elapsed) + contents(left);
 	}
 
 	Notification notification(int id) {
@@ -236,7 +268,65 @@
 		assertEquals("[pl_minela, pl_1, pl_godzina][pl_pozostala, pl_1, pl_godzina, pl_10, pl_minut]"
 				+ "[de_eine, de_stunde, de_vorbei][de_noch, de_eine, de_stunde, de_10, de_minuten]"
 				+ "[ko_1h, ko_kan, ko_elapsed][ko_1h, ko_kan, ko_10m, ko_nam_assseubnida]", out);
+		// The same clips as each language's own logic gives for those durations.
+		assertEquals(spoken(AudioHelper.LANGUAGE_PL, false) + spoken(AudioHelper.LANGUAGE_DE, false) + spoken(AudioHelper.LANGUAGE_KO, false), out);
 		System.out.println("Languages: at 12:00, 1h elapsed and 1h10 left queued " + out);
+	}
+
+	/**
+	 * Switches on a stopwatch and a timer period, then fires both at 12:00:05 in every language.
+	 * Entry lang holds what the stopwatch and then the timer queued, as "[...][...]".
+	 */
+	List<String> queuedInEveryLanguage(boolean tts) {
+		TalkingPeriod stopwatch = period(TalkingType.STOPWATCH, EndEvent.NOTHING, 127);
+		TalkingPeriod timer = period(TalkingType.TIMER, EndEvent.NOTHING, 127);
+		if (tts) {
+			speakWithTts(stopwatch);
+			speakWithTts(timer);
+		}
+		start();
+		toggle();
+		List<String> out = new ArrayList<String>();
+		for (int lang = 0; lang < LANGUAGES; lang++) {
+			language(lang);
+			fire("clock_", stopwatch);
+			String elapsed = queued();
+			fire("clock_", timer);
+			out.add(elapsed + queued());
+		}
+		return out;
+	}
+
+	/** Lists each language whose stopwatch or timer queued nothing, or other than spoken() says. */
+	static List<String> mismatches(List<String> out, boolean tts) {
+		List<String> wrong = new ArrayList<String>();
+		for (int lang = 0; lang < out.size(); lang++)
+			if (out.get(lang).contains("[]") || !out.get(lang).equals(spoken(lang, tts)))
+				wrong.add(lang + ": " + out.get(lang) + " instead of " + spoken(lang, tts));
+		return wrong;
+	}
+
+	@Test
+	public void everyLanguageQueuesTheClipsItsLogicGivesForElapsedAndLeftTime() {
+		List<String> out = queuedInEveryLanguage(false);
+		assertEquals("[]", mismatches(out, false).toString());
+		assertEquals("[pl_minela, pl_1, pl_godzina][pl_pozostala, pl_1, pl_godzina, pl_10, pl_minut]", out.get(AudioHelper.LANGUAGE_PL));
+		System.out.println("Every language: at 12:00 the stopwatch and timer queued the clips each language's logic gives, e.g. "
+				+ out.get(AudioHelper.LANGUAGE_EN));
+	}
+
+	/**
+	 * With the main talk set to TTS, the stopwatch and timer queue the language's texts instead of
+	 * clips. The engine has not reported its start, so the texts stay in the queue.
+	 */
+	@Test
+	public void everyLanguageQueuesTheTtsTextsItsLogicGivesForElapsedAndLeftTime() {
+		List<String> out = queuedInEveryLanguage(true);
+		assertEquals("[]", mismatches(out, true).toString());
+		String de = out.get(AudioHelper.LANGUAGE_DE);
+		assertTrue(de.endsWith("[noch eine Stunde 10 Minuten]"));
+		assertFalse(de.contains("de_")); // texts, no clip names
+		System.out.println("Every language by TTS: at 12:00 the stopwatch and timer queued the texts each language's logic gives, e.g. " + de);
 	}
 
 	/** An engine whose default language is US English (the shadow answers none). */
@@ -270,11 +360,8 @@
 		TalkingPeriod timer = period(TalkingType.TIMER, EndEvent.NOTHING, 127);
 		clock.setAdditionalTalkingType(AdditionalTalkingType.TTS);
 		clock.setAdditionalTalkingTypeTTS("Stand up");
-		for (TalkingPeriod tp : new TalkingPeriod[] { clock, timer }) {
-			tp.setTalkingTypeTTS(true);
-			tp.setPreTalkingType(PreTalkingType.NOTHING);
-			tp.update(app);
-		}
+		speakWithTts(clock);
+		speakWithTts(timer);
 		start(); // the main screen checks that the engine has the language
 		initEngine();
 		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
@@ -374,11 +461,12 @@
 	@Test
 	public void everyLanguageBuildsClipsThatExistAndTurkishSaysMidnight() {
 		List<String> missing = new ArrayList<String>();
-		// Walks language ids 0 to 15 at four times, from 00:00 to 23:59, and collects every clip
-		// name that has no raw resource.
-		for (int lang = 0; lang < 16; lang++) {
+		// Walks every language id at six times, from 00:00 to 23:59, and collects every clip name
+		// that has no raw resource. 1:00 and 1:10 are the durations the stopwatch and timer speak
+		// at noon.
+		for (int lang = 0; lang < LANGUAGES; lang++) {
 			LanguageLogic lu = AudioHelper.getLanguageLogic(lang);
-			for (int[] t : new int[][] { { 0, 0 }, { 1, 1 }, { 12, 22 }, { 23, 59 } }) {
+			for (int[] t : new int[][] { { 0, 0 }, { 1, 0 }, { 1, 1 }, { 1, 10 }, { 12, 22 }, { 23, 59 } }) {
 				AudioSpokenEntity ase = new AudioSpokenEntity(lu, 1, -1);
 				lu.speakTime(t[0], t[1], ase, 0, false, true);
 				if (t[0] + t[1] > 0) { // AudioHelper speaks no 0h0m duration
@@ -403,10 +491,8 @@
 				ko.speakTimeElapsed(t[0], t[1], ase, tts);
 				ko.speakTimeLeft(t[0], t[1], ase, tts);
 			}
-		List<String> said = new ArrayList<String>();
-		for (AudioSpokenEntityPart p : ase.getSpokenEntityParts()) said.add(p.getContent());
 		assertEquals("[ko_2h, ko_kan, ko_elapsed, ko_2h, ko_kan, ko_nam_assseubnida, ko_10m, ko_elapsed, ko_10m, ko_nam_assseubnida,"
-				+ " 2시간 경과, 2시간 남았습니다, 10분 경과, 10분 남았습니다]", said.toString()); // "kan"/"간" makes the hours a duration
+				+ " 2시간 경과, 2시간 남았습니다, 10분 경과, 10분 남았습니다]", contents(ase)); // "kan"/"간" makes the hours a duration
 	}
 
 	@Test
